An income entry can carry amounts that nobody can use. A store owner's entry with no extra profit set makes the owner's order list fail, because that list reads the value as a number straight away. Separately, an amount that is not a number or is infinite is handed out as it is and spoils every sum it enters.

Reading an income entry should always give usable amounts: zero in place of a broken plain amount, "not set" in place of a broken extra profit, and zero for an owner without one. Valid amounts, and what agents and other members get, must stay unchanged.

The problem starts in getAgentOeStoreExtraProfit. For an account of TYPE_OWNER it returns storeExtraProfit directly, and that field is a boxed Double whose own comment says it can be null when no value was set. So an owner can get null from a method whose result reads like an amount. The old description mentions null only for other member types, which makes the owner case easy to miss.

That case matters in practice. The owner's order list calls doubleValue() on the result without a check, while the agent's list tests for null first and builds its extra line only when there is a value. One entry without a store extra profit is therefore enough to throw a NullPointerException while the owner's list is being drawn.

The second half of the same weakness is in the amount getters. getAmt, getZdAmt, getZcAmt, getDlAmt, getReg, getSales, getSodTariff and getAgent return their float fields untouched. A float can hold NaN or an infinity, and nothing here stops one from getting out. An infinity does not need a strange source either: a number like 1e40 fits a double, but narrowing it to float gives Infinity.

Such a value also spreads. The owner's list adds getSales() and getReg() before formatting the sum. With sales at NaN and reg at 2.5, the present getters give NaN and 2.5, and the sum is NaN, so the good part is lost with the bad one. With the new getters the first reads as 0, the sum is 2.5, and the row still shows the part of the profit that is known.

For the owner's extra profit, take an entry where storeExtraProfit is null. Today getAgentOeStoreExtraProfit returns null for an owner and the caller's doubleValue() throws. Afterwards the method returns 0.0 and the call works. With storeExtraProfit at 3.5 the owner gets 3.5 both before and after, whatever agentExtraProfit holds.

I want to do this on reading, not on writing. Making setAmt and its kind refuse bad values looks tidier, but the entries are probably filled from a server response, and a mapper may well write the fields without calling a setter. A check in the setters would then never run. If the mapper does use setters, an exception there could lose a whole page of entries because of one bad amount. The getters are what the screens go through in either case, so the setters keep storing what they are given.

Zero is the right substitute for the plain amounts because they are primitive floats. A field that was never set already reads as 0, so callers already meet that value for an amount that is absent. Inventing a marker such as -1 would be worse, since a negative amount could be a genuine correction. For the same reason I leave negative values alone: the rule is only about values that are not finite numbers.

The boxed profits need a different answer. They already have a way to say that nothing was set, namely null, and a NaN carries no more information than that. So getExtraProfit, getStoreExtraProfit and getAgentExtraProfit return null for a null, NaN or infinite field and the stored Double otherwise. Turning them into zero everywhere would erase the difference between no profit recorded and a profit of zero, which some callers rely on.

That difference is why only the owner branch falls back to zero. The agent's list uses null to leave the extra profit out, and returning 0.0 there would make it appear on entries that do not show it today. So for TYPE_AGENT a missing value stays null, and a NaN becomes null as well, which the existing check in that list already handles. Other member types keep getting null too; the comment at the end of the method says their breakdown has no such field.

One thing has to be checked: if some screen uses the agent's list while an owner is signed in, the owner would now see an extra profit of zero where it was left out before. The two lists are probably each tied to their own role, so I do not expect that to happen, but it is worth a look.

I keep the two account lookups as they are. Folding them into one local variable is tempting, but it has nothing to do with unusable amounts. A missing account also stays a failure as before, since there is no role to answer for in that case and a made-up amount would hide the fact.

The check itself goes into two small private static helpers, one for float and one for Double, so that the rule is written once per type and the getters stay one-liners. I use isNaN and isInfinite instead of isFinite, because isFinite arrived later on Android and may be absent on the older versions this app runs on. In the owner branch both arms of the conditional are Double objects, so nothing is unboxed on the way and a null cannot slip into an unboxing there.

The comments have to follow. The header says that most members are plain accessors and that the role method returns the matching field, which is no longer the full story. The comment on the three boxed fields should say that the getters also report null for a broken number. The description of getAgentOeStoreExtraProfit must now state three outcomes: a value or 0 for an owner, a value or null for an agent, and null for everyone else.

A test should pin down each float getter with an ordinary value, a negative one, NaN and both infinities, expecting the first two unchanged and 0 for the rest. Each boxed getter needs null, NaN, an infinity and 3.5, expecting null three times and then 3.5. For the role method, an owner with null or NaN gets 0.0 and with 3.5 gets 3.5; an agent with null or NaN gets null; another member type gets null even when both profits are set. Those role cases need a signed-in account of the right type to be prepared first.

@@ -1,9 +1,11 @@
 /*
  * Carries one income entry: order details, several float amount parts and extra profit values for
- * agent and store-owner accounts. Most members are plain accessors. getAgentOeStoreExtraProfit
- * asks AccountManager for the signed-in account's member type and returns the extra profit field
- * matching that role, so its answer depends on global account state rather than on this object
- * alone.
+ * agent and store-owner accounts. Most members are plain accessors, but the amount getters never
+ * hand out NaN or an infinity: a float amount then reads as 0 and a boxed profit reads as null,
+ * the same as when no value was set. The setters store what they are given.
+ * getAgentOeStoreExtraProfit asks AccountManager for the signed-in account's member type and
+ * returns the extra profit for that role, so its answer depends on global account state rather
+ * than on this object alone. For a store owner it is never null.
  */
 package com.seldavex.onion.models.bean;
 
@@ -33,7 +35,8 @@
     private float agent;
     /**
      * These three fields are boxed Double, unlike the float amounts above, so they can be null
-     * when no value was set and callers must check before unboxing.
+     * when no value was set. Their getters also return null for NaN or an infinity, so callers
+     * must check before unboxing.
      */
     private Double extraProfit;
     private Double storeExtraProfit;
@@ -70,32 +73,44 @@
         this.mbName = mbName;
     }
 
+    /**
+     * Returns amt, or 0 when the stored value is NaN or infinite.
+     */
     public float getAmt() {
-        return amt;
+        return finiteOrZero(amt);
     }
 
     public void setAmt(float amt) {
         this.amt = amt;
     }
 
+    /**
+     * Returns zdAmt, or 0 when the stored value is NaN or infinite.
+     */
     public float getZdAmt() {
-        return zdAmt;
+        return finiteOrZero(zdAmt);
     }
 
     public void setZdAmt(float zdAmt) {
         this.zdAmt = zdAmt;
     }
 
+    /**
+     * Returns zcAmt, or 0 when the stored value is NaN or infinite.
+     */
     public float getZcAmt() {
-        return zcAmt;
+        return finiteOrZero(zcAmt);
     }
 
     public void setZcAmt(float zcAmt) {
         this.zcAmt = zcAmt;
     }
 
+    /**
+     * Returns dlAmt, or 0 when the stored value is NaN or infinite.
+     */
     public float getDlAmt() {
-        return dlAmt;
+        return finiteOrZero(dlAmt);
     }
 
     public void setDlAmt(float dlAmt) {
@@ -118,16 +133,24 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns reg, or 0 when the stored value is NaN or infinite, so that it can be added to
+     * sales safely.
+     */
     public float getReg() {
-        return reg;
+        return finiteOrZero(reg);
     }
 
     public void setReg(float reg) {
         this.reg = reg;
     }
 
+    /**
+     * Returns sales, or 0 when the stored value is NaN or infinite, so that it can be added to
+     * reg safely.
+     */
     public float getSales() {
-        return sales;
+        return finiteOrZero(sales);
     }
 
     public void setSales(float sales) {
@@ -142,8 +165,11 @@
         this.sodNo = sodNo;
     }
 
+    /**
+     * Returns sodTariff, or 0 when the stored value is NaN or infinite.
+     */
     public float getSodTariff() {
-        return sodTariff;
+        return finiteOrZero(sodTariff);
     }
 
     public void setSodTariff(float sodTariff) {
@@ -158,32 +184,44 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns agent, or 0 when the stored value is NaN or infinite.
+     */
     public float getAgent() {
-        return agent;
+        return finiteOrZero(agent);
     }
 
     public void setAgent(float agent) {
         this.agent = agent;
     }
 
+    /**
+     * Returns extraProfit, or null when it was not set or is NaN or infinite.
+     */
     public Double getExtraProfit() {
-        return extraProfit;
+        return finiteOrNull(extraProfit);
     }
 
     public void setExtraProfit(Double extraProfit) {
         this.extraProfit = extraProfit;
     }
 
+    /**
+     * Returns storeExtraProfit, or null when it was not set or is NaN or infinite.
+     */
     public Double getStoreExtraProfit() {
-        return storeExtraProfit;
+        return finiteOrNull(storeExtraProfit);
     }
 
     public void setStoreExtraProfit(Double storeExtraProfit) {
         this.storeExtraProfit = storeExtraProfit;
     }
 
+    /**
+     * Returns agentExtraProfit, or null when it was not set or is NaN or infinite.
+     */
     public Double getAgentExtraProfit() {
-        return agentExtraProfit;
+        return finiteOrNull(agentExtraProfit);
     }
 
     public void setAgentExtraProfit(Double agentExtraProfit) {
@@ -191,20 +229,49 @@
     }
 
     /**
-     * Returns storeExtraProfit for TYPE_OWNER, agentExtraProfit for TYPE_AGENT, and null for any
-     * other member type, so callers must handle null. For example, an owner account with
-     * storeExtraProfit 3.5 gets 3.5 even if agentExtraProfit is also set. The account is looked up
-     * twice, once for each check.
+     * Returns the extra profit that matches the signed-in account's member type.
+     *
+     * For TYPE_OWNER this is storeExtraProfit, or 0 when the entry has no usable value, so an
+     * owner never gets null. For example, an owner account with storeExtraProfit 3.5 gets 3.5 even
+     * if agentExtraProfit is also set.
+     *
+     * For TYPE_AGENT this is agentExtraProfit, or null when the entry has no usable value. Any
+     * other member type always gets null, so callers that are not limited to owners must handle
+     * null. The account is looked up once for each check.
      */
     public Double getAgentOeStoreExtraProfit() {
         if (AccountManager.getAccount().getMemberType() == Member.TYPE_OWNER) {  //店长
-            return storeExtraProfit;
+            Double profit = getStoreExtraProfit();
+            //店长的订单列表直接读取数值，没有有效值时按0处理
+            return profit == null ? Double.valueOf(0d) : profit;
         }
         if (AccountManager.getAccount().getMemberType() == Member.TYPE_AGENT) { //代理商
-            return agentExtraProfit;
+            return getAgentExtraProfit();
         }
         //合伙人和会员的收益明细里没有`代理商和店长`辛苦费字段
         return null;
     }
 
+    /**
+     * A float amount that was never set already reads as 0, so a broken one reads the same way.
+     * Negative amounts are valid and pass through.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A boxed profit that was never set is null, so a broken one is reported as null too and
+     * stays distinct from a real profit of 0.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
